Content item rows in a structured-report template cannot be made conditional when they are declared through the template helpers. Whether a row is identified by a concept code, a list of codes or a matcher, its description always carries the condition that accepts everything. The same holds for sub-template rows whose template is resolved late through a provider. Template authors should be able to state a condition for all of these rows, by row number and, where an enum form exists today, by enum constant. Existing declarations must compile and behave exactly as they do now.

The need shows at the ends of the builder chains. The `item` builder that takes a list of concept names constructs a `DefaultContentItemDescription` and hands it `TRUE_ITEM_CONDITION` as a fixed argument. The `item` builder that takes a matcher does the same, and so does the `template` builder that takes a provider when it constructs a `DelayedTemplateItemDescription`. In all three the constructor has a place for a condition, yet the caller has no way to fill it.

That matters because a template row can depend on something else in the template. An author who wants to declare a content row that applies only in some circumstances has two poor choices: call the description constructor directly and leave the helpers behind, or declare the row as unconditional and lose the rule. The comment in the provider builder even states the limit outright, saying that no overload of this form takes a condition.

Take a content row declared with an enum constant at ordinal 3, nesting level 1, a relationship, a value type and a code C. Under the present lines the enum builder forwards 3 and 1 to the int builder, which turns C into the one-element list [C], and the list builder then constructs the description with [C] and `TRUE_ITEM_CONDITION`. If the author has a condition object in hand, no argument position accepts it, and the call does not compile.

With the new lines the same call, with the condition placed directly after the requirement type, forwards 3, 1 and that condition together. The code still becomes [C], and the constructor receives the author's condition where it received the constant before. Leaving the condition out still ends in exactly the old constructor arguments: 3, 1, [C] and `TRUE_ITEM_CONDITION`. A null code still gives an empty list of concept names on both routes.

I put the work in the overloads that take a condition and let the shorter ones call them with `TRUE_ITEM_CONDITION`. The alternative is to leave the existing bodies alone and write a second set of constructor calls beside them. That would give two copies of the code-to-list mapping and of the child wrapping, and they could drift apart. With delegation there is one constructor call per kind of description, and the default is chosen in one obvious step above it.

The position of the new argument is forced by the children. They are a varargs parameter and have to stay last, so the condition goes just before them, right after the requirement type. For the provider form of `template` there are no children, and the condition simply becomes the last argument. I think this also reads well, since the requirement type and the condition together say when a row is expected.

Overload resolution deserves care, because these methods share one name and differ only in their arguments. An existing call with children has an `ItemDescription` in the position where the new methods want an `ItemDescriptionCondition`, so the new methods do not apply to it. A forwarded call that passes the condition and the child array matches the new signature directly. Only an object that is both a description and a condition could make a call unclear, and I see no reason for one to exist.

The concept-name argument has its own overload question, as it may be a `CodeSequence`, a `List` or a `ContentItemDescriptionMatcher`. I keep the conditional expression that picks between the two `finalList` calls as it stands, so it selects the list overload in the same way as before. In the delegating bodies the argument is a typed parameter, so even a null code or a null matcher goes to the overload that its declared type names.

The order of the two leading ints needs a remark. The enum builders pass the ordinal first and the nesting level second, while the int builders of `item` call their first two parameters `nestingLevel` and `templateRow`. My new methods forward the values in the same order as the existing ones, so a conditional row gets the same numbers as its unconditional twin. Whether those parameter names are right has to be checked against the constructor, and that is a separate question which I leave alone.

I do not mirror every convenience form. Someone who wants a conditional row without a concept code can pass a null `CodeSequence`, which already means an empty list, and the relationship parameter is passed through untouched, whatever it holds. Adding a conditional twin for each shorthand would make a large family of overloads larger without making anything new expressible. The matcher form has no enum twin next to it, so it gets its condition by row number only.

A condition belongs to the row it is given to. Children are built by their own calls before the parent and arrive as finished descriptions, so each keeps the condition it was built with, and the parent builder only wraps them with `finalList`. I do not combine the parent's condition with theirs. Whether children are still looked at when the parent's condition fails is a matter for the parser, not for a builder.

The parser side is the one thing I have to confirm. `DefaultSrTemplateParser` uses `TRUE_ITEM_CONDITION` itself, and both description constructors take a condition, so conditions are probably honoured for every kind of row. It still has to be checked that the parser consults the condition on content items as well as on sub-templates. If it does not, the condition would be stored correctly but have no effect.

Existing callers should see nothing. `CadObservationContextTemplate` declares sub-template rows by number, `MammoCadSingleImageFindingTemplate` uses `Row.Composition`, and `LanguageOfContentItemAndDescendantsTemplate` builds its content row through `item`. None of the current signatures changes, and each one without a condition still ends with the same constant. The two comments that would become false, on the provider builder and on the matcher builder, are reworded to match.

A test should build one row through each new method with a condition that refuses everything, and check that the resulting description holds that very object. It should do the same through the old signatures and expect `TRUE_ITEM_CONDITION`. For the code form it should cover a null code and a code C, with the condition present in both cases. A last case should parse a small template with a refused content row, which would settle the open question about the parser.

@@ -320,15 +320,35 @@
                 valueMultiplicity, requirementType);
     }
 
+    public static TemplateItemDescription template(Enum enumValue, int nestingLevel, RelationshipType relationshipType,
+            SrTemplateInclude includeOption,
+            DelayedTemplateItemDescription.SrTemplateDescriptionProvider templateProvider,
+            ValueMultiplicity valueMultiplicity, RequirementType requirementType,
+            ItemDescriptionCondition condition) {
+        return template(enumValue.ordinal(), nestingLevel, relationshipType, includeOption, templateProvider,
+                valueMultiplicity, requirementType, condition);
+    }
+
     public static TemplateItemDescription template(int templateRow, int nestingLevel, RelationshipType relationshipType,
             SrTemplateInclude includeOption,
             DelayedTemplateItemDescription.SrTemplateDescriptionProvider templateProvider,
             ValueMultiplicity valueMultiplicity, RequirementType requirementType) {
 
-        // Uses a provider, so the template is resolved when getTemplate is called. No overload of
-        // this form takes a condition, so it is always TRUE_ITEM_CONDITION.
+        // Supplies the condition that accepts every instance.
+        return template(templateRow, nestingLevel, relationshipType, includeOption, templateProvider,
+                valueMultiplicity, requirementType, TRUE_ITEM_CONDITION);
+    }
+
+    public static TemplateItemDescription template(int templateRow, int nestingLevel, RelationshipType relationshipType,
+            SrTemplateInclude includeOption,
+            DelayedTemplateItemDescription.SrTemplateDescriptionProvider templateProvider,
+            ValueMultiplicity valueMultiplicity, RequirementType requirementType,
+            ItemDescriptionCondition condition) {
+
+        // Uses a provider, so the template is resolved when getTemplate is called. The condition
+        // is handed on as it is and does not cause the template to be resolved here.
         return new DelayedTemplateItemDescription(templateRow, nestingLevel, relationshipType, valueMultiplicity,
-                requirementType, templateProvider, TRUE_ITEM_CONDITION);
+                requirementType, templateProvider, condition);
     }
 
     // ITEM
@@ -395,15 +415,33 @@
                 requirementType, childDescriptions);
     }
 
+    public static ItemDescription item(Enum enumValue, int nestingLevel, RelationshipType relationshipType,
+            ValueType valueType, CodeSequence codeSequence, ValueMultiplicity valueMultiplicity,
+            RequirementType requirementType, ItemDescriptionCondition condition,
+            ItemDescription... childDescriptions) {
+        // The condition stands before the children because the varargs parameter must be last.
+        return item(enumValue.ordinal(), nestingLevel, relationshipType, valueType, codeSequence, valueMultiplicity,
+                requirementType, condition, childDescriptions);
+    }
+
     public static ItemDescription item(int nestingLevel, int templateRow, RelationshipType relationshipType,
             ValueType valueType, CodeSequence codeSequence, ValueMultiplicity valueMultiplicity,
             RequirementType requirementType, ItemDescription... childDescriptions) {
+        // Supplies the condition that accepts every instance.
+        return item(nestingLevel, templateRow, relationshipType, valueType, codeSequence, valueMultiplicity,
+                requirementType, TRUE_ITEM_CONDITION, childDescriptions);
+    }
+
+    public static ItemDescription item(int nestingLevel, int templateRow, RelationshipType relationshipType,
+            ValueType valueType, CodeSequence codeSequence, ValueMultiplicity valueMultiplicity,
+            RequirementType requirementType, ItemDescriptionCondition condition,
+            ItemDescription... childDescriptions) {
         // Example: a null codeSequence gives an empty list of concept names, and a code C gives
         // the one-element list [C].
         return item(nestingLevel, templateRow, relationshipType, valueType,
                 (codeSequence == null) ? CollectionUtilities.finalList()
                         : CollectionUtilities.finalList(new CodeSequence[] { codeSequence }),
-                valueMultiplicity, requirementType, childDescriptions);
+                valueMultiplicity, requirementType, condition, childDescriptions);
     }
 
     public static ItemDescription item(Enum enumValue, int nestingLevel, RelationshipType relationshipType,
@@ -413,26 +451,58 @@
                 valueMultiplicity, requirementType, childDescriptions);
     }
 
+    public static ItemDescription item(Enum enumValue, int nestingLevel, RelationshipType relationshipType,
+            ValueType valueType, List conceptNameCodeSequences, ValueMultiplicity valueMultiplicity,
+            RequirementType requirementType, ItemDescriptionCondition condition,
+            ItemDescription... childDescriptions) {
+        return item(enumValue.ordinal(), nestingLevel, relationshipType, valueType, conceptNameCodeSequences,
+                valueMultiplicity, requirementType, condition, childDescriptions);
+    }
+
     public static ItemDescription item(int nestingLevel, int templateRow, RelationshipType relationshipType,
             ValueType valueType, List conceptNameCodeSequences, ValueMultiplicity valueMultiplicity,
             RequirementType requirementType, ItemDescription... childDescriptions) {
+
+        // Supplies the condition that accepts every instance.
+        return item(nestingLevel, templateRow, relationshipType, valueType, conceptNameCodeSequences,
+                valueMultiplicity, requirementType, TRUE_ITEM_CONDITION, childDescriptions);
+    }
+
+    /**
+     * Builds a content item row that applies only when the condition is met. The condition is
+     * set on this row alone; each child keeps the condition it was built with.
+     */
+    public static ItemDescription item(int nestingLevel, int templateRow, RelationshipType relationshipType,
+            ValueType valueType, List conceptNameCodeSequences, ValueMultiplicity valueMultiplicity,
+            RequirementType requirementType, ItemDescriptionCondition condition,
+            ItemDescription... childDescriptions) {
 
         // Final builder. The children are wrapped with finalList. Called with no children, Java
         // passes an empty varargs array, not null.
         return new DefaultContentItemDescription(nestingLevel, templateRow, relationshipType, valueType,
                 conceptNameCodeSequences, valueMultiplicity, requirementType,
-                CollectionUtilities.finalList(childDescriptions), TRUE_ITEM_CONDITION);
+                CollectionUtilities.finalList(childDescriptions), condition);
     }
 
     public static ItemDescription item(int nestingLevel, int templateRow, RelationshipType relationshipType,
             ValueType valueType, ContentItemDescriptionMatcher matcher, ValueMultiplicity valueMultiplicity,
             RequirementType requirementType, ItemDescription... childDescriptions) {
 
+        // Supplies the condition that accepts every instance.
+        return item(nestingLevel, templateRow, relationshipType, valueType, matcher, valueMultiplicity,
+                requirementType, TRUE_ITEM_CONDITION, childDescriptions);
+    }
+
+    public static ItemDescription item(int nestingLevel, int templateRow, RelationshipType relationshipType,
+            ValueType valueType, ContentItemDescriptionMatcher matcher, ValueMultiplicity valueMultiplicity,
+            RequirementType requirementType, ItemDescriptionCondition condition,
+            ItemDescription... childDescriptions) {
+
         // Concept names are passed as null and the matcher goes to the constructor instead. The
-        // condition is always TRUE_ITEM_CONDITION.
+        // matcher and the condition are separate arguments, and neither replaces the other.
         return new DefaultContentItemDescription(nestingLevel, templateRow, relationshipType, valueType, null,
                 valueMultiplicity, requirementType, CollectionUtilities.finalList(childDescriptions),
-                TRUE_ITEM_CONDITION, matcher);
+                condition, matcher);
     }
 
     private static Object singleResult(List objects, SrTemplate template, int index) {
